In the trip history, each card shows every stopover of its trip, however many there are. One trip with a dozen stops can fill the screen and push the other trips out of sight, although most people scanning their history only want to see where a trip started and ended.

Cards for trips with more than three stopovers should open showing only the first and last stop. They should carry a visible sign that there is more, and a tap anywhere on the card should show or hide the rest. Shorter trips should look and behave as they do today.

At the moment `setItems` maps the whole `stopoverList` it receives into adapter rows, with no limit on their number. `rvStopover` uses a plain `LinearLayoutManager` without a fixed size, and the card itself is laid out with `WRAP_CONTENT` height. The card therefore grows by one row per stopover, and nothing lets the user shorten it.

I want a collapsed state that belongs to the card, because the card already decides what reaches `stopoverItemAdapter`. The adapter comes from the common package and probably serves other screens, so teaching it to hide rows would put a history concern in shared code. Passing a shortened list from the caller is no better, because the card would then lack the stopovers it needs when the user expands it. So `setItems` keeps the full list in `stopovers`, and a separate `showStopovers` chooses which of them to convert. The existing conversion can stay as it is if that choice is held in a local named `stopoverList`.

The threshold is three. With exactly three stopovers, collapsing would hide one row and put an arrow in its place, which is a poor trade. `isCollapsible` is therefore true only when `stopovers.size` is greater than `MAX_UNCOLLAPSED_STOPOVERS`, so a collapsed card always hides at least two rows. An empty list is not collapsible either, which means `first()` and `last()` are never called on it.

Take a trip with six stopovers. Today all six are mapped to rows. With the new code the card starts with two rows, the stopovers at index 0 and index 5, and `tvCost` gets the platform's `arrow_down_float` at its end. A tap sets `isExpanded` to true, so all six are mapped and the arrow becomes `arrow_up_float`. A second tap returns to two rows. A trip with three stopovers gives three rows before and after the change, with an arrow resource of 0, meaning no arrow.

Touch handling needs some care. A click listener on the card covers the area outside the list, but a `RecyclerView` consumes the touches that land on it, so a tap on a row would never reach that listener. I add an item touch listener that feeds a `GestureDetector` and always returns false. It only observes the events, so scrolling and any handling inside the rows carry on as before. On a single tap it calls `performClick()`, which keeps one path for the toggle. If a stopover row has its own click action, a tap there would trigger both; the rows are probably passive, but that should be checked.

`setOnClickListener` also makes a view clickable, and a clickable card would swallow taps meant for a parent. I therefore set `isClickable` to false straight after attaching the listener, and `setItems` turns it on only for a collapsible list. The gesture callback tests the same flag, so a short trip does not react to taps on its rows. `HistoryViewHolder` looks this card up by id; if it also attaches a click listener to the card, that listener would replace the toggle, so this needs checking too.

The card is used from a view holder, so one instance is bound to different trips over time. `setItems` resets `isExpanded` on every call; otherwise a card expanded for one trip would open expanded for the next. The cost is that an expanded card closes when it is bound again, for example after scrolling away and back. Remembering the state per trip would need a stable trip identifier and somewhere outside the view to store it, which is more than this calls for.

The arrow uses drawables that ship with Android, so no new resource is needed, and it sits beside the cost, which the card always fills in. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of `tvCost`. The layout probably sets none there, but if it does, they would disappear, and that is worth a look before merging. The class comment also has to mention the collapsed start, since forwarding the stopovers no longer means that all of them are displayed.

A test should bind lists of zero, three, four and six stopovers and check the adapter's row count: zero, three, two and two. It should then call `performClick()` on the six-stopover card and expect six rows, then two again after another click. Binding a second long trip to an expanded card should give two rows, and binding a three-stopover trip should leave `isClickable` false. The tap on a row goes through the gesture detector, so it needs an instrumented test that touches `rvStopover` itself rather than calling `performClick()`.

@@ -2,14 +2,18 @@
  * Shows one history trip as a card. The constructor inflates the layout and attaches a stopover
  * adapter to the list. setupHistory then passes the token pair to that adapter, loads the operator
  * image, sets the cost text and forwards the stopovers to setItems, which converts them to adapter
- * rows.
+ * rows. A trip with many stopovers starts with only the first and last one shown; a tap on the card
+ * shows or hides the others.
  */
 package pt.raldalix.vvtransports.ui.history.adapter.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.view_vv_history_card.view.*
 import pt.talrezo.library.ui.extension.isNotNullOrEmpty
 import pt.raldalix.vvtransports.R
@@ -33,6 +37,14 @@
      */
     private val stopoverItemAdapter by lazy { StopoverItemAdapter() }
 
+    /** All stopovers of the current trip, including those hidden while the card is collapsed. */
+    private var stopovers: List<Trip.Stopover> = emptyList()
+
+    private var isExpanded = false
+
+    private val isCollapsible: Boolean
+        get() = stopovers.size > MAX_UNCOLLAPSED_STOPOVERS
+
     init {
         inflate(context, R.layout.view_vv_history_card, this)
 
@@ -42,6 +54,11 @@
         elevation = 6.dp.toFloat()
 
         setupRecycler()
+
+        // Attaching a listener makes the view clickable; setItems enables that only for trips that
+        // can be collapsed, so that other cards do not consume taps.
+        setOnClickListener { toggleStopovers() }
+        isClickable = false
     }
 
     fun setupHistory(trip: Trip, tokenType: String, token: String) {
@@ -67,6 +84,31 @@
     }
 
     fun setItems(stopoverList: List<Trip.Stopover>) {
+        stopovers = stopoverList
+        // The card is reused for other trips, so every new list starts collapsed.
+        isExpanded = false
+        isClickable = isCollapsible
+        showStopovers()
+    }
+
+    private fun toggleStopovers() {
+        isExpanded = !isExpanded
+        showStopovers()
+    }
+
+    private fun showStopovers() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvCost.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val stopoverList = if (isCollapsible && !isExpanded) {
+            listOf(stopovers.first(), stopovers.last())
+        } else {
+            stopovers
+        }
         stopoverItemAdapter.setItems(stopoverList = stopoverList.mapIndexed { index, stopoverItem ->
             Stopover(
                 code = stopoverItem.code,
@@ -84,5 +126,20 @@
         rvStopover.adapter = stopoverItemAdapter
         rvStopover.layoutManager = LinearLayoutManager(context)
         rvStopover.setHasFixedSize(false)
+
+        // The list consumes touches on its area, so single taps there are passed on to the card.
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = isClickable && performClick()
+        })
+        rvStopover.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_UNCOLLAPSED_STOPOVERS = 3
     }
 }
